On the tattoo type menu, touches land on the wrong item. The screen splits into three horizontal strips, each as tall as the spacing between items. These strips ignore where the images actually sit and how wide they are. The item block is also centred for a height it does not occupy. A touch in the gap below an image still selects it. A touch at the far left edge counts as a hit. A press on the banner that is released over an item still confirms a choice. Touch targets should be the drawn item images, the block should be centred truly, and a release should confirm only a touch that began on an item.

The menu draws three items: tribal, celtic and creatures. The selected one uses its colour image and the others use their bw images. In paint, the first item's top is set to `(getHeight() - (tribal.getHeight()*3+10)) / 2`, and the items are then placed at that top plus 0, `distance` and `distance*2`. The touch handlers reuse the stored `firstButtonY` and treat each item as a strip from its top down by `distance`, with strict comparisons. They never look at x, and they never look at how tall an image really is.

Three mismatches follow. First, the centring formula assumes a block three image-heights plus 10 pixels tall. The items are stepped by `distance` instead, so the block actually spans `distance*2` plus the last item's height. Second, a touch strip covers the gap under an image as well as the image. Third, a strip runs the full screen width. So a touch on the background to the side of an item, or between two items, still changes the selection.

pointerReleased has its own problem. It calls `notifyTypeSelected` whenever the release y lies inside the three strips. It does not care where the press began. A finger that goes down on the top banner and slides into the list therefore confirms a tattoo type the user never tapped.

The stored `firstButtonY` is written only by paint. Until the first paint it is 0, so the strips start at the screen top. The code's own comment documents this.

Take a screen 320 high whose item images are 40 high. Today the first top is (320 - 130) / 2 = 95. The images occupy 95..135, 145..185 and 195..235, so the block's centre is 165, not 160. A touch at y = 140 falls in the gap under the first image, yet 95 < 140 < 145, so it selects item 1. A touch at y = 145 sits exactly on the second image's top edge and selects nothing, because both comparisons are strict.

The fix is to have one description of where each item is, and let both drawing and hit testing read from it. I want small private helpers for this. `firstButtonY()` computes the first top from the current height. `itemImage(i)` picks the colour or bw image for index 0..2 from `selection`. `itemX(i)` and `itemY(i)` give the drawn position. `itemAt(x, y)` returns the index whose drawn image rectangle holds the point, or -1.

paint then becomes a three-step loop over these helpers. The switch that repeats the same three drawImage calls per case goes away. Because the hit test derives everything from the current screen size, it no longer depends on paint having run, and the `firstButtonY` field can go.

I keep the individual image fields and setMidelet exactly as they are, and map an index to an image with a small switch. Turning the fields into arrays would tidy the loading too. But it would touch the image paths in setMidelet, and those paths index the language folders. That is not where the problem lies.

For centring I use `distance*2` plus the height of the last item's current image, which is the block really drawn. With the same 320-high screen and 40-high images, the block is 100 + 40 = 140 tall. The first top becomes (320 - 140) / 2 = 90, and the images sit at 90..130, 140..180 and 190..230, centred on 160. The menu moves up by five pixels, which is the intended visible change.

The hit test uses left and top as inclusive and right and bottom as exclusive, the usual rectangle convention. Under the new layout, y = 135 lands between the first image's bottom at 130 and the second's top at 140. It now selects nothing. y = 140 selects item 2.

x now matters too. On a 240-wide screen with a 150-wide image, the image spans 45..195. A touch at x = 5 misses every item, where today it would hit whichever strip it falls in.

If someone shrinks `distance` below the image height, images would overlap. Since later items are drawn on top, `itemAt` scans from the last index down, so the item a user sees on top wins.

For the release, I record the item under the pointer in pointerPressed, with -1 meaning the press began outside every item. pointerReleased clears that record and confirms only when the press began on an item and the release is also on an item. The confirmed item is the one under the release. Dragging across the list already moves the highlight, so sliding from tribal to celtic and letting go picks celtic, just as today.

A press on the banner at y = 10 with a release at y = 150 confirms today, since 95 < 150 < 245. After the change it does nothing, because the press recorded -1. pointerDragged applies the same hit test and repaints only when the item under the finger differs from the current selection. Over gaps, banners or the background it leaves the highlight alone.

Keyboard handling stays untouched, and the public `selection` field keeps its 1..3 meaning. The midlet reads it after `notifyTypeSelected`, so it still gets the chosen index. The release also writes `selection` before notifying, so the value always matches the item under the finger.

One behaviour shifts at the edge. A `selection` outside 1..3 used to draw no items at all. Now all three draw in bw, because no index matches. I update the paint comment to say so.

The touch handlers now read the item images, as paint already does. They therefore need setMidelet to have run, and I extend the header comment to say that. The midlet probably calls setMidelet right after constructing the menu, so this changes nothing in practice. The header's description of confirming by touch, and the comments about strips and the stored first top, must also be rewritten, since they would otherwise be false.

A test should pin down four things. It should check that a touch between two drawn images leaves `selection` unchanged. It should check that a touch beside an item, outside its width, does the same. It should check that a touch exactly on an image's top-left corner selects that item. And it should check that a press outside the items followed by a release on an item does not call `notifyTypeSelected`, while press and release on the same item does. A check that the item block is vertically centred on the screen for a known height and image size would guard the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-item choice screen over a centred background, with top and bottom banners and a
  * title; the highlighted item uses its colour image and the others their bw images. Keys and touch
- * both move the shared selection field (1 to 3) and repaint. FIRE, or releasing a touch inside the
- * three item bands, calls notifyTypeSelected on the midlet. setMidelet must run before the first
- * paint, because paint draws the title and item images that only setMidelet loads. paint sets
- * firstButtonY, which the pointer handlers read.
+ * both move the shared selection field (1 to 3) and repaint. FIRE, or a touch that is pressed on an
+ * item and released on an item, calls notifyTypeSelected on the midlet. setMidelet must run before
+ * the first paint or touch, because paint and the touch hit tests use the title and item images
+ * that only setMidelet loads. Touch targets are the rectangles the items are drawn in, worked out
+ * from the current screen size, so they hold before the first paint too.
  */
 package Tattoo;
 
@@ -23,12 +24,12 @@
 	 */
 	public int selection = 1;
 	/**
-	 * Top edge of the first item, recomputed on every paint; until the first paint it is 0, so the
-	 * touch bands start at the screen top.
+	 * Item (0..2) under the pointer when it went down, or -1 if the press began outside every
+	 * item; a release only confirms a choice when the press began on an item.
 	 */
-	private int firstButtonY;
+	private int pressedItem = -1;
 	/**
-	 * Vertical step in pixels between item tops, and also the height of each touch band.
+	 * Vertical step in pixels between item tops; each touch target is the item's own image.
 	 */
 	private int distance = 50;
 	
@@ -98,45 +99,82 @@
 	public void pointerPressed(int x,int y)
 	{
 	
-	// Bands use strict comparisons, so a y exactly on a band edge selects nothing. Example: height
-	// 320 and item images 40 high give firstButtonY (320 - 130) / 2 = 95, so the bands are
-	// 95..145, 145..195 and 195..245.
-	if(y >firstButtonY & y<firstButtonY+distance){
-		selection = 1;
-		repaint();
-	}
-	if(	y >firstButtonY+distance & y<firstButtonY+distance*2){
-		selection = 2;
-		repaint();
-	}
-	if(	y >firstButtonY+distance*2 & y<firstButtonY+distance*3){
-		selection = 3;
+	// Highlights the item whose drawn image contains the point and remembers it, so the release
+	// can tell whether the touch began on an item.
+	pressedItem = itemAt(x, y);
+	if(pressedItem != -1){
+		selection = pressedItem + 1;
 		repaint();
 	}
 	}
 	/**
-	 * Uses the same band test as pointerPressed, so dragging across the items moves the highlight
-	 * as the finger moves.
+	 * Uses the same hit test as pointerPressed, so dragging across the items moves the highlight
+	 * as the finger moves; over the gaps, banners or background it stays where it is.
 	 */
 	public void pointerDragged(int x,int y)
 	{
-		if(y >firstButtonY & y<firstButtonY+distance){
-			selection = 1;
-			repaint();
-		}
-		if(	y >firstButtonY+distance & y<firstButtonY+distance*2){
-			selection = 2;
-			repaint();
-		}
-		if(	y >firstButtonY+distance*2 & y<firstButtonY+distance*3){
-			selection = 3;
+		int item = itemAt(x, y);
+		if(item != -1 && item != selection - 1){
+			selection = item + 1;
 			repaint();
 		}
 	}
+	/**
+	 * Confirms the item under the pointer only when the press also began on an item, so a touch
+	 * that starts on a banner or the background and ends on an item chooses nothing.
+	 */
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(y >firstButtonY & y<firstButtonY+distance*3)
+		int item = itemAt(x, y);
+		boolean startedOnItem = pressedItem != -1;
+		pressedItem = -1;
+		if(startedOnItem && item != -1){
+			selection = item + 1;
 			midlet.notifyTypeSelected();
+		}
+	}
+	/**
+	 * Top edge of the first item, centring the block the items really occupy: two steps of
+	 * distance plus the height of the last item.
+	 */
+	private int firstButtonY() {
+		return (this.getHeight() - (distance*2 + itemImage(2).getHeight())) / 2;
+	}
+	/**
+	 * Image drawn for item index (0..2): the colour one when it is selected, the bw one otherwise.
+	 */
+	private Image itemImage(int index) {
+		boolean lit = selection == index + 1;
+		switch(index){
+		case 0:
+			return lit ? tribal : tribalbw;
+		case 1:
+			return lit ? celtic : celticbw;
+		default:
+			return lit ? creatures : creaturesbw;
+		}
+	}
+	private int itemX(int index) {
+		return (this.getWidth() - itemImage(index).getWidth()) / 2;
+	}
+	private int itemY(int index) {
+		return firstButtonY() + distance*index;
+	}
+	/**
+	 * Index (0..2) of the item whose drawn image contains the point, or -1 if none does. Top and
+	 * left edges count as inside, bottom and right edges do not; if images overlap, the lower
+	 * item wins, as it is drawn on top.
+	 */
+	private int itemAt(int x, int y) {
+		for(int i = 2; i >= 0; i--){
+			Image image = itemImage(i);
+			int left = itemX(i);
+			int top = itemY(i);
+			if(x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void paint(Graphics g) {
@@ -147,27 +185,11 @@
         g.drawImage(title, (this.getWidth() - title.getWidth()) / 2, 3, 0);
         g.drawImage(bottomBanner, (this.getWidth() - bottomBanner.getWidth()) / 2, this.getHeight() - bottomBanner.getHeight(), 0);
         
-        // Centres a block three item-heights plus 10 pixels tall, but the items are then spaced by
-        // distance, not by image height.
-        firstButtonY = (this.getHeight() - (tribal.getHeight()*3+10)) / 2;
-        // Only the item matching selection is drawn in colour; a value outside 1..3 draws no items
-        // at all.
-        switch(selection)
-        {
-        case 1:
-        	g.drawImage(tribal,(this.getWidth()-tribal.getWidth())/2, firstButtonY, 0);
-        	g.drawImage(celticbw,(this.getWidth()-celticbw.getWidth())/2, firstButtonY+distance, 0);
-        	g.drawImage(creaturesbw,(this.getWidth()-creaturesbw.getWidth())/2, firstButtonY+distance*2, 0);
-        	break;
-        case 2:
-        	g.drawImage(tribalbw,(this.getWidth()-tribalbw.getWidth())/2, firstButtonY, 0);
-        	g.drawImage(celtic,(this.getWidth()-celtic.getWidth())/2, firstButtonY+distance, 0);
-        	g.drawImage(creaturesbw,(this.getWidth()-creaturesbw.getWidth())/2, firstButtonY+distance*2, 0);
-        	break;
-        case 3:
-        	g.drawImage(tribalbw,(this.getWidth()-tribalbw.getWidth())/2, firstButtonY, 0);
-        	g.drawImage(celticbw,(this.getWidth()-celticbw.getWidth())/2, firstButtonY+distance, 0);
-        	g.drawImage(creatures,(this.getWidth()-creatures.getWidth())/2, firstButtonY+distance*2, 0);
+        // Items are stepped by distance from a top edge that centres the block they occupy, at the
+        // same places the touch hit test uses. Only the item matching selection is drawn in colour,
+        // so a value outside 1..3 draws all three in bw.
+        for(int i = 0; i < 3; i++){
+        	g.drawImage(itemImage(i), itemX(i), itemY(i), 0);
         }
 		g.setColor(0xff0000);
 
